When a top-up screen shows the wrong labels, the printed form of VBPTopupBean is the natural thing to look at, but it hides two facts. A brand, button text or period that was never set prints as 'null' in quotes, exactly like the text "null". And the number of buttons, or the length of each inner list of bmsLable, has to be counted by hand. Make the printed form tell an unset string from a real one and state those sizes, including missing lists. Existing labels, their spelling and their order must stay.

The only diagnostic this bean offers is its toString, so whatever goes wrong with the data behind a top-up screen has to be read from that one line. Today it joins the labels and the raw field values. That is enough to see that something is there, but not enough to judge quickly whether what is there has the right shape.

The first weakness is in the three strings. The present code opens a quote, appends brand, and closes the quote, and it does the same for buttonText and period. Java turns a null reference into the four letters null during concatenation, so an unset brand comes out as brand='null'. A brand whose value really is the text "null", which a careless JSON producer can send, comes out identically. Those two cases have different causes, and the output cannot separate them.

The second weakness is the label collections. The comment on bmsLable already says that the inner lists may differ in length because nothing checks them. That is precisely what one would want to see when a screen comes out short or misaligned, yet the output only prints the nested contents. If each Lable prints several values of its own, which is probably so, finding where one row ends and how many entries it holds means matching brackets by eye.

This matters because callers trust the shape. Activities and fragments loop over bmsLable and buttonList directly, and others read brand and buttonText straight from the public fields. A null row or an empty button list therefore shows itself on a screen or as an exception some distance from the bean, and the printed bean is the cheapest way back to the cause.

Take a bean where bmsLable is null, brand and period are null, buttonList is empty and buttonText is Top up. The present lines give BmsLable=null, brand='null', ButtonList=[], buttonText='Top up', period='null'. The new lines give BmsLable=null, bmsRowSizes=null, brand=null, ButtonList=[], buttonCount=0, buttonText='Top up', period=null. The quotes now mean that a string is present, and their absence means that it is not.

For the collections, suppose bmsLable holds three inner lists: one with two labels, one that is null and one that is empty. The contents still print as they do now, and bmsRowSizes=[2, null, 0] follows them. I print null rather than 0 for a missing list because the two are different faults: a loop over an empty row does nothing, while a loop over a null row throws. The same rule applies to buttonCount and to a null bmsLable as a whole.

I could fold the sizes into the existing entries, something like a count in front of the contents, or replace the contents with sizes to shorten the line. I decide against both. The comment in toString warns that text matching on this output depends on the label spellings, so BmsLable, ButtonList and TopupDTO should stay as they are, each followed directly by its value. Separate entries right after the list they describe leave the old ones readable and in the same relative order. The one value that deliberately changes is the rendering of a null string.

Another route is to have the setters complain about odd input. It would miss a good part of the cases, because the fields are public and can be assigned without going through a setter, as the header comment says. It would also bring checks into a holder whose accessors are documented as adding none. Computing the sizes when the bean is printed sees the final state however it was filled.

The helpers should be private and static. The bean is Serializable and probably relies on the default serialVersionUID, whose computation leaves private methods out, so a previously serialized bean keeps its identity. A public getter for the sizes would be riskier: it would change that identifier, and a JSON mapper that works from getters could pick it up as a new property. With nothing public added, callers see the same members as before.

Some edges are worth stating. A null Lable inside a row still counts towards its size, since the size is that of the list; the contents beside it print that entry as null. An empty bmsLable gives bmsRowSizes=[], which is distinct from null. A string that itself contains a quote is still not escaped, as now; that is a separate matter and I leave it alone. The size code copies and alters nothing, so printing leaves the bean's lists untouched.

A test should pin down the null string against the text "null" for each of brand, buttonText and period, and an ordinary value keeping its quotes. It should also check the uneven case with a filled, a null and an empty row, a null and an empty outer list, and both states of buttonList. Finally it should assert that the old labels still appear in their old order. The comments need to follow as well: the header says only that toString prints every field, and the note in toString should say which entries are computed, so that nobody goes looking for fields by those names.

@@ -2,7 +2,7 @@
  * Bundles two label collections, three strings, a TopupActionDTO and a ResponseDTO in one
  * Serializable object. Unlike the other holders here, all fields are public, so callers can read
  * and assign them directly as well as through the accessors. The accessors add no checks or
- * copying, and toString prints every field.
+ * copying. toString prints every field and, for the two label collections, their sizes as well.
  */
 package com.prilenor.app.http.json.bean;
 
@@ -14,17 +14,30 @@
 import java.util.List;
 
 public class VBPTopupBean implements Serializable {
+    /**
+     * One flat list of Lable. toString reports its length under buttonCount, where null (no list)
+     * and 0 (an empty list) are different answers.
+     */
     public List<Lable> buttonList;
     public String brand;
     public TopupActionDTO topupDTO;
     public ResponseDTO responseDTO;
     /**
      * A list of lists of Lable, unlike buttonList, which is one flat list; inner lists may differ
-     * in length because nothing checks them.
+     * in length because nothing checks them. toString reports the length of each inner list, in
+     * order, under bmsRowSizes.
      */
     public List<List<Lable>> bmsLable;
     public String period;
     public String buttonText;
+
+    /**
+     * Size of a list for toString, or "null" when there is no list, so that a missing list is not
+     * mistaken for an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public List<List<Lable>> getBmsLable() {
         return bmsLable;
@@ -52,6 +65,31 @@
 
     public TopupActionDTO getTopupDTO() {
         return topupDTO;
+    }
+
+    /**
+     * Text in single quotes for toString. A null reference stays unquoted, which keeps it apart
+     * from a string that really contains the word null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Sizes of the inner lists for toString, for example [2, null, 0] for a row of two labels, a
+     * missing row and an empty row. Gives "null" when the outer list itself is missing.
+     */
+    private static String rowSizes(List<List<Lable>> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder sizes = new StringBuilder("[");
+        String separator = "";
+        for (List<Lable> row : rows) {
+            sizes.append(separator).append(countOf(row));
+            separator = ", ";
+        }
+        return sizes.append("]").toString();
     }
 
     public void setBmsLable(List<List<Lable>> bmsLable) {
@@ -86,12 +124,16 @@
     public String toString() {
         // The labels BmsLable, ButtonList and TopupDTO are capitalised differently from their
         // fields, so any text matching on this output must use these spellings.
+        // bmsRowSizes and buttonCount are not fields: they are worked out here from the list
+        // printed just before them. A string in quotes is set; a bare null is not.
         return "VBPTopupBean{" +
                 "BmsLable=" + bmsLable +
-                ", brand='" + brand + '\'' +
+                ", bmsRowSizes=" + rowSizes(bmsLable) +
+                ", brand=" + quoted(brand) +
                 ", ButtonList=" + buttonList +
-                ", buttonText='" + buttonText + '\'' +
-                ", period='" + period + '\'' +
+                ", buttonCount=" + countOf(buttonList) +
+                ", buttonText=" + quoted(buttonText) +
+                ", period=" + quoted(period) +
                 ", responseDTO=" + responseDTO +
                 ", TopupDTO=" + topupDTO +
                 '}';
